The my-tariff screen can be asked to fetch tariff info again while an earlier fetch is still running. Whichever fetch finishes last then decides what the screen shows, so an older, slower response can replace newer cards, and a late failure can cover freshly loaded content with the full-screen error. Only the most recently requested fetch should affect the loading state, card actions, pages and error state, or pass its tariff info on to the rest of the screen. Success messages and first-load analytics should still be sent for every fetch, as they are today.

Each call to getTariffInfo launches its own coroutine on Dispatchers.Default, and nothing connects one call to the next. Inside that coroutine the code writes the loading state, waits for the repository, writes tariffCardActions, writes pages and finally dispatches OnTariffInfoFetched. None of these steps asks whether another fetch has been requested in the meantime. With a single fetch that is fine. With two overlapping fetches, the screen ends up showing the work of whichever coroutine writes last, which need not be the one requested last.

The failure case is the worse of the two. Suppose fetch 1 is a first load and fetch 2 is requested while fetch 1 is still waiting. Fetch 2 writes its loading state, so lceState is Content and the shimmer is on. Then fetch 1 fails, and its onError sets lceState to LCEState.Error and turns the shimmer off. When fetch 2 succeeds, the present success path only copies tariffCardActions and pages, and neither write touches lceState. Unless some other handler resets it, the user keeps looking at a full-screen error although valid pages are in the state.

The success case is quieter but also wrong. Say fetch 2 returns cards A and B and writes two pages with actions for both, and then fetch 1 returns late with only card A. Under the present lines tariffCardActions shrinks to the single key A, pages becomes a list of one page, and OnTariffInfoFetched goes out a second time with the older TariffInfo. Any handler that loads further blocks from that action then probably works from outdated cards as well.

What I want is a rule that the fetch requested last owns the screen. I give every fetch a number from an AtomicLong called newestFetch, and a fetch may change state only while its own number still equals that counter. For the first example, fetch 1 holds 1 and the counter stands at 2, so its error write returns the current state and lceState stays Content. For the second example, the late result of fetch 1 is rejected, so the two pages and both action entries from fetch 2 remain.

The number has to be taken before launchSafe is called, not inside the coroutine. Two coroutines on the Default dispatcher may start in either order, so a number taken inside them would record scheduling order rather than request order. Taking it first in getTariffInfo ties it to the order in which the actions reach the delegate, and that is the order the user cares about.

The obvious alternative is to keep the Job of the previous fetch and cancel it. I decide against that for two reasons. I would have to check what launchSafe returns, and also whether it passes a CancellationException to onError; if it does, cancelling would itself produce the full-screen error I am trying to avoid. Cancelling would also drop the success message and the first-load event of the older fetch, which should still be sent. The price of comparing numbers is that a superseded repository call runs to its end, which costs no more than it does now.

I put the check inside each setState lambda rather than in front of it. A check in front leaves a gap in which a newer fetch can start before the lambda runs. Inside the lambda the check sits right next to the copy it protects, and if the host re-runs the lambda on contention, as an atomic state update typically does, the check is repeated too. An early return@setState this keeps the existing copy calls at their present indentation, so the guard reads as one extra line.

The loading state needs the same guard. If the coroutine of fetch 1 only starts after fetch 2 has already written its loading state or even its result, an unguarded loading write would turn the shimmer back on and empty the bottom bar for a fetch whose result will be ignored, and nothing in this path would undo that. While I am there, I move the clearing of tariffCardActions into the same copy. Otherwise the separate setState that clears the actions today would need a guard of its own.

On success, card actions and pages go into one write for a similar reason. Today they are two consecutive setState calls, so a newer fetch can slip in between them. With two guarded writes an old fetch could store its actions and then be refused its pages. A single setFetchedInfo makes the outcome whole or nothing. Building a Page depends only on the card and not on the current state, so I move that into TariffCard.toPage, which keeps the guard and the two fields it protects readable in one place. The values passed to each block are the same as now, including the loading forms and the algaActive and isContractTariff conditions.

The dispatch of OnTariffInfoFetched sits outside any state write, so it gets its own isNewest check. That check and the dispatch are not atomic together: a newer fetch could start in the instant between them, and one outdated action would still go out. I accept that, because the newer fetch dispatches its own result later if it succeeds, and closing the gap would mean holding a lock while calling into other handlers.

The snackbar and the analytics call deliberately stay unguarded. The message belongs to the request that carried it, probably a confirmation of something the user just did, so dropping it because a refresh follows would lose information. The first-load event describes how the first load itself went, and the helper promises exactly one event for it. If a superseded first load fails, the failure is still recorded even though the screen no longer shows it. I state that in the comment so that nobody adds a guard there later for symmetry.

I use an AtomicLong rather than a plain field because the counter is increased on whatever thread delivers actions and read from threads of the Default dispatcher. A plain var would give no guarantee that the coroutine sees the latest value. The counter lives in the delegate instance, and the dependency module registers the delegate through a factory, so each resolution creates a fresh one with its own counter. Two separate screens therefore should not invalidate each other's fetches.

For a caller that triggers one fetch at a time, the final state is the same as today. The one visible difference is in the steps on the way: clearing the card actions no longer produces a state of its own, and neither does the moment when new actions are present but new pages are not. A test that counts every emitted state would notice that, while one that compares the loading state and the final state would not. The constructor and the handled action keep their shape.

A test should use a repository fake whose two calls can be completed by hand in either order. One case completes the second fetch and then fails the first, and expects lceState to be Content with the pages of the second. Another completes the second with two cards and then the first with one, and expects two pages, two action entries and a single OnTariffInfoFetched. A third gives the superseded fetch a message and isFirstLoading = true, and expects both the snackbar and the analytics event to arrive. Finally, a lone failing fetch should still end in LCEState.Error, so that the guard cannot hide a genuine failure.

@@ -5,6 +5,8 @@
  * writes the new card actions and one page per card, and finally dispatches the fetched info back
  * through the host as a new action. An error passed to launchSafe's onError switches the screen to
  * a full-screen error. On a first load, analytics record either success or failure.
+ * Fetches may overlap. Only the one requested last may change the screen state or pass its result
+ * on; the message and the analytics event of an earlier one are still sent.
  */
 package kz.talrevia.tariff.impl.presentation.screen.my.controller.tariff.info
 
@@ -32,11 +34,18 @@
 import kz.zalvafen.core.ui.compose.widget.lce.ResourceText
 import kz.zalvafen.core.ui.compose.widget.snackbar.SnackbarType
 import kz.zalvafen.core.ui.extension.launchSafe
+import java.util.concurrent.atomic.AtomicLong
 
 class TariffInfoMyTariffControllerDelegate(
     private val myTariffRepository: MyTariffRepository,
     private val tariffAnalytics: TariffAnalytics
 ) : MyTariffControllerDelegate {
+
+    /**
+     * Number of the fetch requested last. It grows by one with every fetch, and a fetch whose own
+     * number is lower has been superseded.
+     */
+    private val newestFetch = AtomicLong()
 
     override fun MyTariffControllerDelegateHost.initDelegate() {
         // Nothing to prepare: the default hook of ControllerDelegate does nothing.
@@ -65,18 +74,19 @@
         isFirstLoading: Boolean = false,
         message: String? = null
     ) {
+        // The number is taken before launching, so it follows the order of the requests and not
+        // the order in which the dispatcher happens to start the coroutines.
+        val fetch = newestFetch.incrementAndGet()
         // The onError lambda is the failure path: it reports the failure to analytics on a first
-        // load, then replaces the content with an error state.
+        // load, then replaces the content with an error state if this fetch is still the newest.
         host.coroutineScope.launchSafe(
             Dispatchers.Default,
             onError = {
                 sendEventOnFirstLoadingPageIfNeed(host, isFirstLoading, it)
-                host.showFullScreenError(it)
+                host.showFullScreenError(fetch, it)
             }
         ) {
-            host.setLoadingStateForAllBlocks(refreshing)
-            // Actions of the previous cards are dropped until the new ones arrive
-            host.setState { copy(tariffCardActions = immutableMapOf()) }
+            host.setLoadingStateForAllBlocks(fetch, refreshing)
             // If this call throws, none of the success steps below run, so no snackbar, success
             // event, card actions or pages are written.
             val tariffInfo = myTariffRepository.getTariffInfo()
@@ -86,29 +96,26 @@
                 host.setEffect(MyTariffEffect.ShowSnackbar(ResourceText.String(value), SnackbarType.Success))
             }
             sendEventOnFirstLoadingPageIfNeed(host, isFirstLoading)
-            // Cards are keyed by tariffId; if two cards share an id, associate keeps the actions
-            // of the later card.
-            host.setState {
-                copy(
-                    tariffCardActions = immutableMapOf(
-                        tariffInfo.cards.associate { it.tariffId to it.actions }
-                    )
-                )
+            host.setFetchedInfo(fetch, tariffInfo)
+            // Passing the result on as an action lets other handlers on the host react to the
+            // fetched info, since this delegate ignores it. A superseded result is not passed on.
+            if (isNewest(fetch)) {
+                host.action(MyTariffAction.OnTariffInfoFetched(tariffInfo))
             }
-            host.setPages(tariffInfo)
-            // Passing the result on as an action lets other handlers on the host react to the
-            // fetched info, since this delegate ignores it.
-            host.action(MyTariffAction.OnTariffInfoFetched(tariffInfo))
         }
     }
 
     /**
      * Resetting lceState to Content clears any earlier Error. Dropping the selected page and
      * bottom-bar items keeps stale entries from showing while the shimmer covers the screen.
-     */
-    private fun MyTariffControllerDelegateHost.setLoadingStateForAllBlocks(refreshing: Boolean) {
+     * Actions of the previous cards are dropped until the new ones arrive. A superseded fetch that
+     * starts late must not bring the shimmer back, so it leaves the state as it is.
+     */
+    private fun MyTariffControllerDelegateHost.setLoadingStateForAllBlocks(fetch: Long, refreshing: Boolean) {
         setState {
+            if (!isNewest(fetch)) return@setState this
             copy(
+                tariffCardActions = immutableMapOf(),
                 isFullscreenShimmerVisible = true,
                 isBlockingProgressDialogVisible = false,
                 refreshing = refreshing,
@@ -121,10 +128,12 @@
 
     /**
      * The shimmer and refresh indicator are turned off here so the error state is not hidden
-     * behind the loading visuals.
-     */
-    private fun MyTariffControllerDelegateHost.showFullScreenError(throwable: Throwable) {
+     * behind the loading visuals. The failure of a superseded fetch is not shown, because the
+     * screen already belongs to a newer one.
+     */
+    private fun MyTariffControllerDelegateHost.showFullScreenError(fetch: Long, throwable: Throwable) {
         setState {
+            if (!isNewest(fetch)) return@setState this
             copy(
                 isFullscreenShimmerVisible = false,
                 refreshing = false,
@@ -135,40 +144,52 @@
     }
 
     /**
-     * Pages follow the order of tariffInfo.cards, one per card. Option content and the sharing
-     * banner start in loading form, presumably filled in after OnTariffInfoFetched. The alga
-     * banner and contract payments blocks are created only when the card's flags are set;
-     * otherwise they stay null.
-     */
-    private fun MyTariffControllerDelegateHost.setPages(tariffInfo: TariffInfo) {
+     * Card actions and pages are written in one step, so a fetch stores its whole result or, when
+     * it has been superseded, nothing. Cards are keyed by tariffId; if two cards share an id,
+     * associate keeps the actions of the later card. Pages follow the order of tariffInfo.cards,
+     * one per card.
+     */
+    private fun MyTariffControllerDelegateHost.setFetchedInfo(fetch: Long, tariffInfo: TariffInfo) {
         setState {
+            if (!isNewest(fetch)) return@setState this
             copy(
+                tariffCardActions = immutableMapOf(
+                    tariffInfo.cards.associate { it.tariffId to it.actions }
+                ),
                 pages = immutableListOf(
-                    tariffInfo.cards.map { card ->
-                        MyTariffUiState.Page(
-                            tariffCard = TariffCardDvo(
-                                contentOptionsBlockLoading = true,
-                                title = card.title,
-                                subtitle = card.subtitle,
-                                tariffId = card.tariffId,
-                                status = card.status,
-                                isInactiveState = card.isInactiveTariffState,
-                                priceOptionIcon = card.priceOption,
-                                feature = card.feature
-                            ),
-                            sharingBanner = SharingBannerUiModel(
-                                sharingBannerLoading = card.isSharingBannerVisible
-                            ),
-                            algaBanner = if (card.algaActive) AlgaBannerDvo() else null,
-                            tumarBanner = MyTariffTumarBannerDvo(),
-                            contractPayments = if (card.isContractTariff) ContractPaymentsDvo() else null,
-                            creditPayment = CreditPaymentDvo()
-                        )
-                    }
+                    tariffInfo.cards.map { card -> card.toPage() }
                 )
             )
         }
     }
+
+    /**
+     * Option content and the sharing banner start in loading form, presumably filled in after
+     * OnTariffInfoFetched. The alga banner and contract payments blocks are created only when the
+     * card's flags are set; otherwise they stay null.
+     */
+    private fun TariffCard.toPage(): MyTariffUiState.Page =
+        MyTariffUiState.Page(
+            tariffCard = TariffCardDvo(
+                contentOptionsBlockLoading = true,
+                title = title,
+                subtitle = subtitle,
+                tariffId = tariffId,
+                status = status,
+                isInactiveState = isInactiveTariffState,
+                priceOptionIcon = priceOption,
+                feature = feature
+            ),
+            sharingBanner = SharingBannerUiModel(
+                sharingBannerLoading = isSharingBannerVisible
+            ),
+            algaBanner = if (algaActive) AlgaBannerDvo() else null,
+            tumarBanner = MyTariffTumarBannerDvo(),
+            contractPayments = if (isContractTariff) ContractPaymentsDvo() else null,
+            creditPayment = CreditPaymentDvo()
+        )
+
+    private fun isNewest(fetch: Long): Boolean = newestFetch.get() == fetch
 
     private val TariffCard.isInactiveTariffState: Boolean
         get() = status == MyTariffStatus.INACTIVE
@@ -176,7 +197,8 @@
     /**
      * A first load sends exactly one event: success when throwable is null, failure otherwise.
      * When it is not a first load, nothing is sent, for example on a refresh where isFirstLoading
-     * keeps its default false.
+     * keeps its default false. The event describes its own fetch, so it is sent even when a newer
+     * fetch has taken over the screen.
      */
     private fun sendEventOnFirstLoadingPageIfNeed(host: MyTariffControllerDelegateHost, isFirstLoading: Boolean, throwable: Throwable? = null) {
         if (isFirstLoading && throwable == null) {
